The loaner notifications tab always lists every message fetched for a loaner. There is no way to narrow the list. For a loaner with a long message history, finding one notice, such as a reminder about a particular item, means scrolling and clicking through rows one by one. Staff need to type a piece of text and see only the notifications whose subject or message contains it, ignoring case. Clearing the text should show everything again, and the list should not be fetched again. The details area and printing must never refer to a message that the filter has hidden.

The presenter gets messages in one place. `onFetchTaskSucces` receives the `List<LoanerMessage>` from the background task, maps each one to a `MessageViewModel` and passes the new list straight to `view.showNotifications`. Nothing keeps the list after that. So the presenter cannot re-show a subset of it without fetching again through `showData`, which goes back to `MessageResource` with the agency and loaner id. That missing state is why filtering is not possible today. The first thing I need is a field that holds every view model from the last successful fetch.

With that field in place, filtering is a pure function of the stored list and the current filter text. I will add a public method, `filterNotifications(String)`, which the view can call from a search field. It normalises the text and stores it, then re-renders. A null or blank text switches the filter off. Otherwise I trim the text and lower-case it with `Locale.ROOT`. That means a new import of `java.util.Locale` next to the other `java.util` imports. I use a fixed locale because locale-sensitive lower-casing can turn an ordinary letter into an unexpected character under some default locales. That would make a plain search miss.

I will store "no filter" as null rather than as an empty string. A null case is explicit and easy to read. The matching helper can then return true straight away without relying on the fact that every string contains the empty string.

Matching checks the subject and the message body, since those are the two texts the view model exposes and the detail area shows. Because of `hasTitle`, a message may have no subject. The existing code only calls `getSubject` when `hasTitle` is true. So I treat a null subject, or a null message, as "does not contain". I do not want to risk a `NullPointerException` inside the stream. The check runs the same `toLowerCase(Locale.ROOT)` over the candidate text and then calls `contains` with the stored filter.

Re-rendering gets its own private method. `onFetchTaskSucces` and `filterNotifications` both go through it. It streams the stored list through the filter, collects the result and hands it to `view.showNotifications`. Once `onFetchTaskSucces` stores its mapped list and delegates to this method, a filter the user typed for one loaner still applies when another loaner's messages arrive. The search field in the view would still show that text, so keeping it makes the table match what the user sees.

The details and print path needs care. `setSelectedItem` stores the selection, and `onPrintMessage` prints `selectedItem.getLoanerMessage()`. If the user selects a message and then types a filter that hides it, the table may well drop the selection and fire the listener with null, which the controller forwards to `setSelectedItem`. I don't want correctness to depend on that. So after showing the filtered rows, the render method checks whether `selectedItem` is non-null and missing from the shown list. If so, it calls `setSelectedItem(null)`, which hides the details and makes `onPrintMessage` a no-op. If the table listener already cleared the selection, `selectedItem` is null by then and the check does nothing. This also covers a refresh: a selection that is not part of the new list no longer keeps details open for a message that isn't listed.

The membership test uses `contains` on the shown list. The view models handed to the view are the same objects the table returns as its selection, so the test works even if `MessageViewModel` only has identity equality.

`clearData` also has to change. Today it only pushes an empty list to the view. If the stored list were left in place, a later filter change would bring the previous loaner's messages back into an otherwise cleared tab. So `clearData` now resets the stored list to a fresh empty `ArrayList` before pushing the empty list. The view sees exactly what it sees today: one call to `showNotifications` with an empty list. `clearData` leaves the filter text alone, for the same reason as above.

I considered doing the filtering in the view, with a filtered list wrapper in the table. The presenter is where the selection and print rules live, though. Hiding a selected message has to clear the details and disable printing, and that is a presenter decision. Putting the filter there also keeps it testable without a UI toolkit.

I also considered adding a method to `View` for the filter text, which the presenter would then read. `View` is implemented by the tab controller, so adding an abstract method would break that class until it is updated. A method the view calls with the text keeps the interface as it is, and every existing caller compiles unchanged.

An example. Take two fetched messages. One has subject "Reminder" and message "Your book is due". The other has no title and message "Reservation ready". Today both rows always show. With the new code, `filterNotifications("BOOK")` stores "book" and shows only the first row, because "your book is due" contains it. `filterNotifications("  ready ")` stores "ready" and shows only the second row. Its null subject is skipped and its message matches. `filterNotifications("   ")` turns the filter off and both rows come back. If the second message was selected when the filter became "book", the details are hidden and printing does nothing.

The file header describes what initialize, showData, clearData, setSelectedItem and setData do, and it says `clearData` empties the table. I will extend it to mention the filter and to say that `clearData` also drops the stored messages, so the description stays true.

Tests should pin down several things: case-insensitive matching on both subject and message; trimming; that null and blank text restore the full list; that a message without a subject is still matched on its body; that a filter set before a fetch applies to the fetched rows; that hiding the selected row calls `hideDetails` and leaves `onPrintMessage` without a call to `printMessageHelper`; and that after `clearData`, changing the filter shows an empty list.

@@ -2,7 +2,9 @@
  * Presenter for the loaner notifications tab. The view calls initialize once, which wires a
  * BusyTask to fetch the loaner's messages from MessageResource and hand them back as
  * MessageViewModel rows. showData triggers that fetch for one loaner id, and clearData empties the
- * table. setSelectedItem decides whether the detail area shows a message, a message with its
+ * table and drops the stored messages. filterNotifications narrows the rows shown to those whose
+ * subject or message contains a text, ignoring case, without fetching again. setSelectedItem
+ * decides whether the detail area shows a message, a message with its
  * title, or nothing. setData must be called before userHasAccessToLoaner, because that method
  * reads the stored LoanerStatus.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,16 @@
     private MessageViewModel selectedItem;
 
     private LoanerStatus loanerStatus;
+
+    /**
+     * Every notification from the last successful fetch, before the text filter is applied.
+     */
+    private List<MessageViewModel> allNotifications = new ArrayList<>();
+
+    /**
+     * The current filter text, trimmed and in lower case, or null when no filter is active.
+     */
+    private String filterText;
 
     @Inject
     private User user;
@@ -64,7 +77,8 @@
     }
 
     void onFetchTaskSucces(List<LoanerMessage> messages) {
-        view.showNotifications(messages.stream().map(MessageViewModel::new).collect(Collectors.toList()));
+        this.allNotifications = messages.stream().map(MessageViewModel::new).collect(Collectors.toList());
+        showFilteredNotifications();
     }
 
     public void showData(long loanerId) {
@@ -72,7 +86,36 @@
     }
 
     public void clearData(){
+        this.allNotifications = new ArrayList<>();
         view.showNotifications(new ArrayList<>());
+    }
+
+    /**
+     * Shows only the notifications whose subject or message contains the given text, ignoring case.
+     * A null or blank text shows every notification again. The filter is kept when new data
+     * arrives, so it also applies to the next loaner shown.
+     */
+    public void filterNotifications(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showFilteredNotifications();
+    }
+
+    /**
+     * Hands the matching notifications to the view. A selected message that is no longer listed is
+     * deselected, so the details and printing never refer to a hidden message.
+     */
+    private void showFilteredNotifications() {
+        List<MessageViewModel> shown = allNotifications.stream()
+                .filter(this::matchesFilter)
+                .collect(Collectors.toList());
+        view.showNotifications(shown);
+        if (selectedItem != null && !shown.contains(selectedItem)) {
+            setSelectedItem(null);
+        }
     }
 
     /**
@@ -99,6 +142,17 @@
         this.printMessageHelper.printMessage(this.selectedItem.getLoanerMessage());
     }
 
+    private boolean matchesFilter(MessageViewModel notification) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(notification.getSubject()) || containsFilterText(notification.getMessage());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void setData(LoanerStatus loanerStatus) {
         Objects.requireNonNull(loanerStatus);
         this.loanerStatus = loanerStatus;
